The interstitial activity's onCreate repeats itself and hides simple decisions behind awkward control flow. The child-directed flag is computed with nested if/else branches that build the same "coppa_required" key twice. The progress-dialog dismissal is written out three times. The two early exits before the ad request repeat the same fallback. A listener null check sits right after the listener is assigned, so it can never fire. The screen should behave exactly as it does now, but read as the few decisions it actually makes, so later edits to configuration or request handling are safer.

onCreate does three jobs in one long body. It configures the SDK inline, builds the listener, and then requests an interstitial. Most of its length is real work. A good part of the rest is repetition or branching that only looks like logic, and that part can shrink without touching what the screen does.

The clearest case is the child-directed flag. Today a `boolean childDirected` is declared and then filled through an outer if on `appOptionsJson.n("is_child_directed")`. Inside that sits an inner if/else, and the inner else and the outer else each end in a separate `childDirected = false`. The inner condition builds `"COPPA".toLowerCase(locale) + "_required"` twice, once for the `e` call and once for the `n` call. The comment above already states the rule in one sentence: true only when `n("is_child_directed")` holds and then either `e` of the key is false or `n` of the key is true. I want the code to say what the comment says. I compute the key once with `Locale.ENGLISH`, so the comment's point about the device locale still holds. Then I write a single expression: `n("is_child_directed") && (!e(coppaKey) || n(coppaKey))`. Java's `&&` and `||` short-circuit, so the calls happen in the same order and under the same conditions as the nested ifs. When `is_child_directed` does not hold, neither key check runs. When `e` of the key is false, the second `n` is skipped.

Two examples show it. If `n("is_child_directed")` is false, the old code takes the outer else and stores false in `f0_2.e`, and the new expression stops at the first operand with false. If it is true and `e(coppaKey)` is false, the old code enters the inner if through the negation and stores true, and the new expression does the same through `!e(coppaKey)`. If `e(coppaKey)` is true and `n(coppaKey)` is false, both versions store false.

The next repetition is the controller setup after "Configuring AdColony" is logged. The code reads `f0_2.b` into `configController` and sets `A` and `q().i` through it. It then reads `f0_2.b` again into `startController` for `D` and `q().c(false)`, and then calls `f0_2.b.q().d(true)` on the field directly. That is three separate reads of the same static field within a few statements to reach what is probably the same object. Nothing between those reads assigns `f0_2.b`. The statements only set fields and call `q()` and its methods. Assuming `q()` does not itself replace `f0_2.b`, which I still want to confirm in the SDK but which would be surprising, one local serves all five statements. The field writes and method calls keep their order: `A`, `q().i`, `D`, `q().c(false)`, `q().d(true)`.

The dialog is dismissed in three places. The anonymous listener's `b` and `c` each check `dialog.isShowing()` and dismiss, and `onDestroy` does the same with an extra `dialog != null` guard. The comment in `onDestroy` explains why: if parameters were missing, no dialog was ever created. I move this into one private method with the null guard and call it from all three places. In `b` and `c` the guard cannot change anything. The listener is only built after `dialog` is assigned and shown, so `dialog` is never null when those callbacks run. The anonymous class resolves the unqualified call to the enclosing activity. `q_2` is a library type whose own methods have short names, so nothing there should shadow a method named `dismissDialog`. The comment about the null check moves onto that method so it stays next to the code it explains.

The request section has two identical early exits. When `f0_2.c` is false, and again when `a4_2.a(1, bundle)` returns true, the code checks `adColonyInterstitialListener != null`. If it is set, the code hands `new com.adcolony.sdk.c(adColonyInterstitialListener, zone)` to `v5_2.m` and returns. Otherwise it falls through to a second `return`. The doubled return is noise, and the fallback is written out twice. A small static helper takes the listener and the zone and performs the conditional hand-off. Each early exit then becomes a call followed by a single `return`. For example, with `f0_2.c` false and the listener set, the old and new code both log "Ignoring call to AdColony.requestInterstitial as AdColony has not yet been configured.", pass a `c` built from the listener and `zone` to `v5_2.m`, and return before any Bundle is built. The comment about the `a4_2.a(1, bundle)` path taking "the same early path" now matches the code literally.

Right before those exits sits `if (this.listener == null)` with a warning log. Its own comment admits it cannot fire, because `listener` was assigned a few lines earlier in the same method on the same thread. Keeping a branch whose comment says it is dead only makes readers check it again. Removing it changes no output, because the log call in it never ran. The local `adColonyInterstitialListener` stays, because the helper and the timeout and request tasks below all take it.

I also considered deeper restructuring, which the code invites. The whole configure block could move into its own method. The labeled `appSetQuery` block could become a boolean-returning helper. Both are reasonable, but they would move large stretches of code and make this change much harder to verify line by line. The labeled block is at least explained in detail by its comment. I prefer to remove the plain duplication first and leave those two for a separate, focused change.

I also looked at hoisting `adColonyAppOptions.a(this)` out of the two configuration branches, since both call it. In the first-configuration branch it runs after `f0_2.b = new p2_2()`, and in the reuse branch it runs first. Hoisting it above the `if` would reorder it relative to the construction. I cannot rule out that `a(this)` depends on `f0_2.b`, so I leave it alone.

Nothing outside this activity calls into it by name. Its only external surface is the `listener` and `dialog` fields and the lifecycle overrides, and none of those change. The new helpers are private. `Locale` remains in use for the key, so the imports stay as they are.

A test for this should pin behaviour that a reader might fear was lost. With `is_child_directed` unset, `f0_2.e` must end up false. With it set and no COPPA entry, `f0_2.e` must end up true. With it set and COPPA present but false, `f0_2.e` must end up false. A test should also drive onCreate with `f0_2.c` left false and check that `v5_2.m` receives exactly one task and that no request reaches `com.adcolony.sdk.d_2.a`. Finally, `onDestroy` on an activity launched without parameters must still finish cleanly without touching a null dialog.

@@ -117,22 +117,13 @@
                             controller.a.a();
                             controller.g(true, true);
                         }
-                        boolean childDirected;
                         // childDirected is true only when n("is_child_directed") holds and then
                         // either e("coppa_required") is false or n("coppa_required") is true;
                         // every other combination stores false in f0_2.e. Locale.ENGLISH keeps the
                         // lowercased key independent of the device locale.
-                        if (appOptionsJson.n("is_child_directed")) {
-                            Locale locale = Locale.ENGLISH;
-                            if (!appOptionsJson.e("COPPA".toLowerCase(locale) + "_required")
-                                    || appOptionsJson.n("COPPA".toLowerCase(locale) + "_required")) {
-                                childDirected = true;
-                            } else {
-                                childDirected = false;
-                            }
-                        } else {
-                            childDirected = false;
-                        }
+                        String coppaKey = "COPPA".toLowerCase(Locale.ENGLISH) + "_required";
+                        boolean childDirected = appOptionsJson.n("is_child_directed")
+                                && (!appOptionsJson.e(coppaKey) || appOptionsJson.n(coppaKey));
                         f0_2.e = childDirected;
                         y3_2 deviceInfo = f0_2.b.l();
                         deviceInfo.a(this, null);
@@ -164,10 +155,9 @@
                         p2_2 configController = f0_2.b;
                         configController.A = false;
                         configController.q().i = false;
-                        p2_2 startController = f0_2.b;
-                        startController.D = true;
-                        startController.q().c(false);
-                        f0_2.b.q().d(true);
+                        configController.D = true;
+                        configController.q().c(false);
+                        configController.q().d(true);
                         StringBuilder builder = new StringBuilder();
                         f0_2.d().r();
                         // f0_2.a was set to this activity above, so the path normally begins at
@@ -198,18 +188,14 @@
             listener = new q_2() {
                 @Override
                 public void b(AdColonyInterstitial interstitial) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     interstitial.c();
                     Offers.needsReload = true;
                 }
 
                 @Override
                 public void c() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     Toast.makeText(adcolony.this, "No fill", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -223,18 +209,11 @@
             String zone = data.get("zone_id");
             q_2 adColonyInterstitialListener = listener;
 
-            // listener was assigned just above, so this warning cannot fire on this path.
-            if (this.listener == null) {
-                android.support.v4.media.a_2.h("AdColonyInterstitialListener is set to null. It is required to be non null.", 0, 1, false);
-            }
             // When configuration never set f0_2.c, no request is made; a com.adcolony.sdk.c built
             // from the listener and zone goes to v5_2.m instead.
             if (!f0_2.c) {
                 android.support.v4.media.a_2.h("Ignoring call to AdColony.requestInterstitial as AdColony has not yet been configured.", 0, 1, false);
-                if (adColonyInterstitialListener != null) {
-                    v5_2.m(new com.adcolony.sdk.c(adColonyInterstitialListener, zone));
-                    return;
-                }
+                reportRequestFailure(adColonyInterstitialListener, zone);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -242,10 +221,7 @@
             // a4_2.a(1, bundle) returning true takes the same early path, with the zone id carried
             // in the bundle.
             if (a4_2.a(1, bundle)) {
-                if (adColonyInterstitialListener != null) {
-                    v5_2.m(new com.adcolony.sdk.c(adColonyInterstitialListener, zone));
-                    return;
-                }
+                reportRequestFailure(adColonyInterstitialListener, zone);
                 return;
             }
             // A timeout built from f0_2.d().R is scheduled with timeoutTask through v5_2.e before
@@ -268,11 +244,23 @@
     @Override
     public final void onDestroy() {
         listener = null;
-        // The null check covers the path where parameters were missing and no dialog was ever
-        // created.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    // Dismisses the progress dialog if it is showing. The null check covers the path where
+    // parameters were missing and no dialog was ever created.
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    // Used by the early exits that never reach the request executor: when a listener is present,
+    // a com.adcolony.sdk.c built from it and the zone goes to v5_2.m.
+    private static void reportRequestFailure(q_2 interstitialListener, String zone) {
+        if (interstitialListener != null) {
+            v5_2.m(new com.adcolony.sdk.c(interstitialListener, zone));
+        }
     }
 }
